Picture cards in the flow and grid channel layouts take their shape straight from each item's ratio, with no limit. An item whose ratio is very large becomes a card many times taller than it is wide and can fill a whole column. One with a tiny ratio becomes a thin strip. Only a ratio of zero or below is caught today. Channels should be able to set a lowest and highest height-to-width ratio that every card is held to. Layouts that do not set one must look exactly as they do now.

Today the picture shape in onBindViewHolder comes from one expression. It passes (float) (1 / bean.ratio) to holder.iv_image.setAspectRatio when bean.ratio is above zero, and 1f otherwise. The class comment says the picture is bean.ratio times as high as it is wide. The inline comment says a ratio of 1.5 gives an aspect of about 0.667. So the value handed to setAspectRatio is the inverse of the height-to-width ratio. The only guard is against a ratio of 0 or below, which would otherwise be divided into.

The need comes from that missing upper and lower bound. A ratio of 4 makes the card four times taller than wide. In a two-column staggered flow, a run of such items pushes everything else far down. A ratio like 0.05 gives a card twenty times wider than tall, which is barely a line high. Nothing in the adapter can prevent either, and the adapter is the one place that turns the ratio into a shape. So the limit belongs here, not in each screen that builds the list.

I express the option in terms of bean.ratio, height over width, because that is how the class comment already describes the picture. A channel can then say "no taller than twice the width" directly. Clamping the inverted aspect instead would force callers to think in the reciprocal.

The adapter keeps two new fields, minRatio and maxRatio. It gets a public setRatioRange(float, float) that stores them and calls notifyDataSetChanged, so cards already on screen are rebound with the new shape. The shape computation moves into a private aspectFor(bean) helper. The helper takes bean.ratio when it is above zero, or 1 otherwise. It then holds that value within the range with Math.max and Math.min, and returns (float) (1 / ratio). The bind line calls the helper, and the inline comment is rewritten to say the fallback counts as 1 and is then held to the range.

I considered adding the range to the constructor instead. ItemFragment builds the adapter in two places, once with false for flow and once with true for grid. A new constructor argument would mean touching both, or adding an overload for one option. A setter leaves both call sites untouched and lets a channel opt in only where it wants to.

The defaults decide whether existing layouts change, so they are 0 and Float.POSITIVE_INFINITY. With those, any positive ratio passes through Math.min and Math.max unchanged. The fallback 1 does too. For a ratio of 1.5, the current lines give (float) (1 / 1.5), about 0.667. The new lines clamp 1.5 to itself and give the same value. For a ratio of 0, both give 1f. Even an infinite ratio behaves as today: 1 divided by infinity is 0 in both versions. Neither ItemFragment call site sees any difference until it calls the setter.

Once a range is set, say setRatioRange(0.5f, 2f), a ratio of 4 no longer gives an aspect of 0.25. It is clamped to 2 and gives 0.5, a card twice as high as wide. A ratio of 0.05 is raised to 0.5 and gives an aspect of 2 instead of 20. The fallback is clamped as well. If a channel sets a range of 1.2 to 3, an item without a ratio gets 1.2 rather than a square that lies outside the range the channel asked for. The stated limits then hold for every card, not just the ones that carry a ratio.

The setter rejects ranges that make no sense. It throws an IllegalArgumentException unless 0 < min <= max. A minimum of zero or below would let 1 / ratio blow up again. A minimum above the maximum would make Math.max win silently, which hides the mistake. Writing the checks as !(min > 0f) and !(max >= min) also catches NaN, because every comparison with NaN is false. min equal to max is allowed: it forces one fixed shape, which a grid channel might well want. The class comment gains a sentence about the optional range so it stays accurate.

Tests should pin the unchanged defaults first. A ratio of 1.5 gives 1 / 1.5, and ratios of 0 and -1 give 1f. With the range 0.5 to 2, ratios of 4 and 0.05 should give 0.5 and 2. A ratio of 1 inside the range should give exactly 1, and a range of 1.2 to 3 should turn the fallback into 1 / 1.2. The setter should throw for (0, 2), for (2, 1) and for a NaN bound, and leave the previous range in place when it throws. A bound adapter should be rebound after the setter is called. The title line limits, the click routing and showGifImage stay as they are.

@@ -24,17 +24,35 @@
 /**
  * Picture cards for the flow (two staggered columns) and grid (three columns) channel layouts. The
  * picture is bean.ratio times as high as it is wide (square when unset); grid cards keep the title
- * to one line, flow cards to two.
+ * to one line, flow cards to two. A channel may hold that height-to-width ratio within a range
+ * through setRatioRange; without one, every ratio is used as it comes.
  */
 public class MainGridAdapter extends RecyclerView.Adapter<MainGridAdapter.Holder> {
     private final Context context;
     private final List<NewsListBean> list;
     private final boolean isGrid;
+    // Lowest and highest height-to-width ratio a card may take; unlimited until setRatioRange.
+    private float minRatio = 0f;
+    private float maxRatio = Float.POSITIVE_INFINITY;
 
     public MainGridAdapter(Context context, List<NewsListBean> list, boolean isGrid) {
         this.context = context;
         this.list = list;
         this.isGrid = isGrid;
+    }
+
+    /**
+     * Holds every card's height-to-width ratio between minRatio and maxRatio, so that an extreme
+     * bean.ratio cannot make a card a thin strip or a column-long block. Items without a ratio
+     * count as 1 and are held to the same range. Cards already bound are rebound.
+     */
+    public void setRatioRange(float minRatio, float maxRatio) {
+        if (!(minRatio > 0f) || !(maxRatio >= minRatio)) {
+            throw new IllegalArgumentException("ratio range must satisfy 0 < min <= max");
+        }
+        this.minRatio = minRatio;
+        this.maxRatio = maxRatio;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -48,9 +66,9 @@
         final NewsListBean bean = list.get(position);
         holder.tv_title.setText(bean.title);
         holder.tv_title.setMaxLines(isGrid ? 1 : 2);
-        // For example, a ratio of 1.5 sets an aspect of about 0.667. A ratio of 0 or below falls
-        // back to 1 instead of being divided into.
-        holder.iv_image.setAspectRatio(bean.ratio > 0 ? (float) (1 / bean.ratio) : 1f);
+        // For example, a ratio of 1.5 sets an aspect of about 0.667. A ratio of 0 or below counts
+        // as 1 instead of being divided into; either is then held within setRatioRange's limits.
+        holder.iv_image.setAspectRatio(aspectFor(bean));
         NewsHolderUtil.showGifImage(context, holder.iv_image, bean, true);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,6 +78,16 @@
                 bean.Route(context, bean);
             }
         });
+    }
+
+    /**
+     * The value for setAspectRatio: 1 / bean.ratio, with a ratio of 0 or below counting as 1, and
+     * the ratio first held between minRatio and maxRatio.
+     */
+    private float aspectFor(NewsListBean bean) {
+        double ratio = bean.ratio > 0 ? bean.ratio : 1;
+        ratio = Math.max(minRatio, Math.min(maxRatio, ratio));
+        return (float) (1 / ratio);
     }
 
     @Override
